When an input future fails or is cancelled and `propagateCancel` is off, the failure disappears. Nothing is recorded, and the published list simply has a stale slot. The same happens when the "not done" precondition trips inside the try, since that exception is caught and dropped too. The invariant checks are also hard to diagnose. They do not say which input broke them, and the check for a cleared list at count zero fails with no message at all. Ignored failures should leave a trace naming the input. Broken invariants should say which input and what state. The currently null failure message should become descriptive.

The kind 1 path stores one input's value into a shared list at position `index`, then decrements a shared counter in a `finally` block. Whichever input drives the counter to zero publishes a copy of the list. Failures are split three ways. A `CancellationException`, an `ExecutionException` or any `RuntimeException` reaches the completer only when `propagateCancel` is set. An `Error` always reaches it. When `propagateCancel` is false, the three non-Error catch blocks do nothing at all. The slot at `index` keeps whatever it held before, probably null. The other inputs carry on, and the output is published looking like a normal success.

One consequence is easy to miss. The `CorePreconditions.checkState("Tried to set value from future which is not done", ...)` call sits inside the same `try`. If it throws, it is almost certainly an `IllegalStateException`. That is a `RuntimeException`, so with `propagateCancel` false a violated invariant is swallowed exactly like an ordinary input failure. The only thing that would expose that bug today is a debugger.

The invariant checks in `finally` and in the `else` branch have a related weakness. "Less than 0 remaining futures" and "Future was done before all dependencies completed" do not say which input tripped them. The check for a cleared list at a count of zero passes `null` as its message. An `IllegalStateException` from there carries no text at all.

Logging is the natural tool here, and the file already depends on the Android platform for `TextView` and `Typeface`. So `android.util.Log` adds no new dependency. One alternative is to make ignored failures reach the completer anyway. That would change behaviour callers rely on when they choose not to propagate, so it is out. Another is to thread context into every precondition message. That would build strings on the hot success path and change texts callers might match. So I only replace the message that is null today. Elsewhere I log before the existing check, and only on the branch where the check is about to fail, so the cost stays off the normal path.

Concretely, I add a `TAG` constant and import `Log`. In each of the three non-Error catch blocks, I add an `else` for the case where `propagateCancel` is false:
- A cancellation is logged at debug level, because ignoring cancellation is an expected choice.
- An `ExecutionException` is logged as a warning with `e.getCause()` attached, which matches what would have been handed to the completer.
- A `RuntimeException` is logged as a warning with the exception itself. This also covers the swallowed precondition.

The `Error` branch already propagates. I log it at error level before `setException`, because an Error escaping an input is always worth a line in the log.

In `finally`, I log an error naming `index` and the value of `left` when the count goes negative. The existing check and its message stay unchanged. On publication, I log at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`, which input completed last and how many values went out. The guard keeps the string building off the normal path.

The cleared-list branch gets an error log when `inputFuture` is still open, plus the new message "Result list was cleared before the output future was done". This is the one place where a caller sees different exception text: a message instead of none. In the `else` branch that runs when the output is done or the list is gone, I log an error naming the input and which of the two states applied, but only when `propagateCancel` is false. That is the case where the following check throws. When it is true, this branch is a normal late arrival and stays quiet.

Take an example with three inputs and `propagateCancel` false. Input 2's future fails with an `IOException`. Today `Futures.getDone` throws an `ExecutionException`, the catch does nothing, and `remaining` drops. When the last input arrives, the completer gets a list whose slot 2 still holds its old value, with no record of why. With the change, the same list is published, but a warning "Input 2 failed; ignored because propagateCancel is not set" appears with the `IOException` as its throwable.

A second example: `left` reaches 0, `state.values` is null and `inputFuture` is not done. Today this throws `IllegalStateException` with a null message. Afterwards, an error line names the input and says the list was cleared while the output was open. The exception then reads "Result list was cleared before the output future was done".

There are edge cases to consider. `e.getCause()` can in principle be null, and `Log.w` accepts a null throwable, so that is safe. The TAG is 16 characters, well under the length limit `isLoggable` enforces on older platforms. Plain JVM unit tests that reach these paths without the Android stubs configured to return defaults will probably fail on the `Log` calls, so the existing tests still have to be checked for that.

The kind 0 path is untouched. The header comment says failures reach the completer only with `propagateCancel`. It stays true, but I extend it to say that ignored failures are now logged.

A test should pin several things down:
- With `propagateCancel` false and one failing input, the output still completes with the list, and a warning is emitted for that index.
- A cancelled input yields a debug line rather than a warning.
- The cleared-list case throws with the new non-null message.
- The success path emits nothing above debug level.

@@ -4,11 +4,13 @@
  * list at position index. For kind 1, a CallbackState shared by all inputs holds that list, an
  * atomic count of inputs still pending and the completer, and whichever input brings the count to
  * zero publishes a copy of the list. Input failures reach the completer only when propagateCancel
- * is set, except Errors, which always do.
+ * is set, except Errors, which always do. Failures that are not propagated, and broken invariants,
+ * are logged with the index of the input involved.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -18,6 +20,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DispatchRunnable implements Runnable {
+   private static final String TAG = "DispatchRunnable";
+   
    // 0 applies a typeface to a TextView; any other kind stores one input future's result.
    public final int kind;
    
@@ -67,35 +71,55 @@
                } catch (CancellationException e) {
                   if (propagateCancel) {
                      state.cancel(false);
+                  } else {
+                     Log.d(TAG, "Input " + index + " was cancelled; ignored because propagateCancel is not set");
                   }
                } catch (ExecutionException e) {
                   if (propagateCancel) {
                      state.completer.setException(e.getCause());
+                  } else {
+                     Log.w(TAG, "Input " + index + " failed; ignored because propagateCancel is not set", e.getCause());
                   }
                } catch (RuntimeException e) {
                   if (propagateCancel) {
                      state.completer.setException(e);
+                  } else {
+                     Log.w(TAG, "Input " + index + " threw while reading its value; ignored because propagateCancel is not set", e);
                   }
                } catch (Error e) {
+                  Log.e(TAG, "Input " + index + " threw an Error; failing the output", e);
                   state.completer.setException(e);
                } finally {
                   // The decrement sits in finally so each input is counted whether it succeeded or
                   // failed; with three inputs, the third decrement returns 0 and publishes.
                   int left = remaining.decrementAndGet();
+                  if (left < 0) {
+                     Log.e(TAG, "Input " + index + " decremented the pending count to " + left);
+                  }
                   CorePreconditions.checkState("Less than 0 remaining futures", left >= 0);
                   
                   if (left == 0) {
                      ArrayList current = state.values;
                      if (current != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                           Log.d(TAG, "Input " + index + " completed last; publishing " + current.size() + " values");
+                        }
                         state.completer.set(new ArrayList<>(current));
                      } else {
                         // A cleared list at a count of zero is allowed only when the output is
                         // already done.
-                        CorePreconditions.checkState(null, inputFuture.isDone());
+                        if (!inputFuture.isDone()) {
+                           Log.e(TAG, "Input " + index + " completed last but the result list was cleared while the output is still open");
+                        }
+                        CorePreconditions.checkState("Result list was cleared before the output future was done", inputFuture.isDone());
                      }
                   }
                }
             } else {
+               if (!propagateCancel) {
+                  Log.e(TAG, "Input " + index + " finished after the output was "
+                        + (inputFuture.isDone() ? "already done" : "abandoned with its result list cleared"));
+               }
                CorePreconditions.checkState("Future was done before all dependencies completed", propagateCancel);
             }
             return;
